The hotel menu tests click entries by looking a title up among the laid-out rows. When a title is not there, the test dies with a bare NullPointerException that names nothing. The menu test also checks only some entries: Hotel Services and Reservation are followed elsewhere but are missing from its table. Worse, a click that starts two screens goes unnoticed, and its extra intent only confuses the next entry's check. A missing entry should fail with a message naming it and the titles that are shown, and every listed entry should start exactly its screen.

Of the four tests that use the hotel menu, three click an entry the same way. They call menuTitles to read the attached rows' titles, take indexOf of the wanted title, and then call getChildAt on that index, findViewById for hotel_linear_layout, and performClick. The file's own comment already admits the weak spot: a title missing from the attached rows gives indexOf -1, getChildAt(-1) returns null, and the test fails with a NullPointerException. That failure carries no message. Someone reading the report learns neither which entry was wanted nor what the menu showed.

There is a second, quieter gap in hotelMenuItemsOpenTheirScreens. Its comment says exactly one intent is read per click, so a click that started two activities would leave its second for the next entry's check. In that case the failure lands on the wrong entry and blames a screen that behaves correctly. If the faulty click is the last one in the table, nothing fails at all.

The third gap is coverage. The table lists Live TV, Movies, Account, Help and Apps. The other two tests show that Hotel Services leads to MainVodActivity and Reservation leads to GuidedStepPersonalActivity, because they call follow with those classes right after the click. Those two entries still have no place in the table that checks every click's target. If either one started the wrong screen, it would only show up as a confusing failure deep inside those longer tests.

The feature I want is a single way to click a menu entry by its title that fails clearly. I will add a static helper, clickMenuEntry, beside menuTitles. It reads the titles afresh and asserts the title is present. The message is "no menu entry titled X among [titles]". It also asserts the title occurs only once, by comparing indexOf with lastIndexOf, and then clicks that row's hotel_linear_layout. The duplicate check matters because indexOf silently takes the first match. Two rows sharing a title would make the click depend on layout order rather than on the entry the test means.

Reading the titles inside the helper on every call is deliberate. Today the menu test reads titles once and carries a comment saying the menu's order must not change between clicks for those indexes to stay valid. With a fresh read per click, that precondition disappears. So the list captured up front and its comment both go, and the loop simply calls clickMenuEntry with item[0].

I consider keeping the inline lookup and only adding an assertTrue before each getChildAt. I prefer the helper. The same three-step lookup appears in three tests, and a missing title should produce the same message in each of them. One helper keeps those messages identical. It also keeps the row's inner hotel_linear_layout, which is the view that must receive the click, in one place.

I also consider making the helper scroll the RecyclerView to find rows that are off screen. I decide against it. menuTitles is documented as reading only attached children, and the first test asserts that all ten titles fit on this screen size. Scrolling would change what these tests observe and would need knowledge of the adapter that the file does not use. A clear failure that lists the attached titles is enough to tell a scrolled-off row from a renamed or missing one.

For the one-screen-per-click rule, the loop keeps reading one intent and checking its component class as now. After that it asserts that nextStartedActivity returns null, with the message "X opened more than one screen". That needs assertNull, which is not imported yet, so the static import joins the existing assertEquals, assertNotNull and assertTrue imports. The while loop that drains the intents started before the menu is used stays as it is. It is what makes the first intent read after a click belong to that click.

The table gains Hotel Services and Reservation in menu order, between Help and Apps. Hotel Services maps to com.braradex.braradex.webtv.vod.bigscreen.ui.main.MainVodActivity, which matches the package of the MainVodActivity import. Reservation maps to com.braradex.braradex.webtv.account.tv_settings.GuidedStepPersonalActivity, which likewise matches its import. Movies also starts MainVodActivity, and that is fine. Each entry is checked on its own intent, and the queue is empty again before the next click.

Here are two concrete cases. Suppose the menu laid out "Live TV, Movies, TV Shows, Hotel, Account, Help, Logout, Reservation, Apps" and lacked Hotel Services. Today, hotelServicesShowTheAssetsAndTheirDetails computes indexOf as -1, getChildAt(-1) is null, and the findViewById call throws a NullPointerException with no text. With the helper, it fails with "no menu entry titled Hotel Services among [Live TV, Movies, TV Shows, Hotel, Account, Help, Logout, Reservation, Apps]". Now suppose the Live TV click started ChannelActivity and then a second activity. Today, the Movies iteration reads that leftover intent and reports Movies with the wrong class. With the extra assertion, the Live TV iteration itself fails with "Live TV opened more than one screen".

The other two tests change only at their click line. hotelServicesShowTheAssetsAndTheirDetails and reservationLeadsToTheRoomsOrders call clickMenuEntry with "Hotel Services" and "Reservation", then follow the opened screen exactly as before. Their waits and assertions stay untouched. The new duplicate check could in principle fail on a menu that lists a title twice. But the first test pins the ten titles, and none of them repeats, so a correct menu passes.

Several comments become false and must be mended. The comment above the click in the menu test describes the -1 and NullPointerException path, and the one after it says a second intent would leak to the next entry. Both are replaced by comments describing the fresh title read and the no-second-screen check. The test's javadoc gains a sentence saying the click must start that activity and nothing else. The file header gains a sentence saying menu entries are clicked by title and a missing title fails with the titles that are laid out. The menuTitles javadoc remains true, since that helper is unchanged and still yields -1 from indexOf for an absent row.

What these tests now pin down is the following. Each of seven entries starts the named activity and no other. Hotel Services and Reservation are part of that contract, not just incidental steps of longer flows. Any menu lookup that misses fails with a message naming both the entry and what was on screen. No check is dropped or loosened: every existing assertion stays, and the click targets are the same hotel_linear_layout views as before.

@@ -4,12 +4,14 @@
  * asynchronously filled views are ready. It then either checks those views or clicks a menu entry
  * and follows the screen that opens. The helpers read only what is currently laid out, so they see
  * only the attached children of each RecyclerView. Tests that click menu entries first discard the
- * intents started before the menu is used, so the next intent read belongs to the click.
+ * intents started before the menu is used, so the next intent read belongs to the click. A menu
+ * entry is clicked by its title, and a title that is not laid out fails with the titles that are.
  */
 package com.braradex.braradex.webtv.clients.hospitality;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -85,6 +87,21 @@
         return out;
     }
 
+    /**
+     * Clicks the inner hotel_linear_layout of the attached menu row titled title. The titles are
+     * read afresh on every call, so an earlier click that changed the menu's order does not send
+     * this one to the wrong row. A title missing from the attached rows, or shown on more than one
+     * of them, fails with an assertion that names it and lists the titles laid out, instead of
+     * clicking a null row or whichever duplicate comes first.
+     */
+    static void clickMenuEntry(RecyclerView menu, String title) {
+        List<String> titles = menuTitles(menu);
+        int position = titles.indexOf(title);
+        assertTrue("no menu entry titled " + title + " among " + titles, position >= 0);
+        assertEquals("menu entries titled " + title + " among " + titles, position, titles.lastIndexOf(title));
+        menu.getChildAt(position).findViewById(R.id.hotel_linear_layout).performClick();
+    }
+
     @Test
     public void roomSeesItsWelcomeWeatherVideoAndTheSortedHotelMenu() throws Exception {
         DashboardActivity d = openHotelDashboard();
@@ -133,21 +150,22 @@
 
     /**
      * Each pair is a menu title and the activity class its click must start; the title is the
-     * assertion message, so a failure names the entry.
+     * assertion message, so a failure names the entry. The click must start that activity and
+     * nothing else.
      */
     @Test
     public void hotelMenuItemsOpenTheirScreens() {
         DashboardActivity d = openHotelDashboard();
         RecyclerView menu = d.findViewById(R.id.hotel_menu_recycler);
         waitFor("the hotel menu", () -> framesPassed() && menu.getChildCount() > 0);
-        // Titles are read once, and the menu's order must not change between the clicks below for
-        // these indexes to stay valid.
-        List<String> titles = menuTitles(menu);
+        // Hotel Services and Reservation start the same screens that their own tests follow below.
         String[][] expected = {
                 {"Live TV", "com.braradex.braradex.webtv.players.ChannelActivity"},
                 {"Movies", "com.braradex.braradex.webtv.vod.bigscreen.ui.main.MainVodActivity"},
                 {"Account", "com.braradex.braradex.webtv.account.tv_settings.GuidedStepPersonalActivity"},
                 {"Help", "com.braradex.braradex.webtv.network_test.presentation.NetworkTestMerlin"},
+                {"Hotel Services", "com.braradex.braradex.webtv.vod.bigscreen.ui.main.MainVodActivity"},
+                {"Reservation", "com.braradex.braradex.webtv.account.tv_settings.GuidedStepPersonalActivity"},
                 {"Apps", "com.braradex.braradex.webtv.deviceApps.AppsActivity"},
         };
         // Every pending started intent is read and dropped until none is left.
@@ -155,15 +173,15 @@
             // the screens started before the menu is used
         }
         for (String[] item : expected) {
-            // The click goes to the row's inner hotel_linear_layout. A title missing from the
-            // attached rows gives indexOf -1, and getChildAt(-1) returns null, so the test fails
-            // with a NullPointerException.
-            menu.getChildAt(titles.indexOf(item[0])).findViewById(R.id.hotel_linear_layout).performClick();
-            // Exactly one intent is read per click; a click that started two activities would
-            // leave its second for the next entry's check.
+            // clickMenuEntry reads the titles again for each click and fails naming the entry if
+            // its row is not laid out.
+            clickMenuEntry(menu, item[0]);
+            // One intent belongs to the click and none may follow it: a click that started a
+            // second screen fails here instead of leaving it for the next entry's check.
             Intent started = nextStartedActivity();
             assertNotNull(item[0] + " opened nothing", started);
             assertEquals(item[0], item[1], started.getComponent().getClassName());
+            assertNull(item[0] + " opened more than one screen", nextStartedActivity());
         }
     }
 
@@ -179,7 +197,7 @@
         while (nextStartedActivity() != null) {
             // the screens started before the menu is used
         }
-        menu.getChildAt(menuTitles(menu).indexOf("Hotel Services")).findViewById(R.id.hotel_linear_layout).performClick();
+        clickMenuEntry(menu, "Hotel Services");
         MainVodActivity assets = follow(MainVodActivity.class);
 
         // the assets menu's page: its carousel row with the category's assets
@@ -248,7 +266,7 @@
         while (nextStartedActivity() != null) {
             // the screens started before the menu is used
         }
-        menu.getChildAt(menuTitles(menu).indexOf("Reservation")).findViewById(R.id.hotel_linear_layout).performClick();
+        clickMenuEntry(menu, "Reservation");
         GuidedStepPersonalActivity personal = follow(GuidedStepPersonalActivity.class);
         // The guided step shown on top in the personal activity's fragment manager.
         GuidedStepSupportFragment step = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(personal.getSupportFragmentManager());
